On the add-device page, a user with no cached groups sees nothing until the category list and the products of every category have been fetched one after another. Please show each group as soon as its products are in, so that a first visit fills up gradually. The loading indicator should go away when the first groups appear, as it does for cached groups. If a later request fails, the groups already shown should stay and the error should still be reported. When cached groups are on screen, they must not be replaced by a shorter, partial list.

The network part of `getDeviceCategoryList` is sequential. It gets the category list, then calls `mRepository.getDeviceProductList` once for each category that has a code, and only after the `forEach` does it send `GetDeviceCategoryList` with `groupList`. With a readable cache this wait is hidden, because the cached groups are sent first and loading is switched off. Without a cache, the page has no groups to show until the last product request returns, even though the first groups are complete long before that.

Take three categories A, B and C, each with a code, and no cache. Today there are four requests in a row, and then one list state with three groups. With the new code, the state with A goes out just before B's products are requested, the state with A and B goes out just before C's products are requested, and the final send still carries all three. The user therefore sees A after two requests instead of four.

I send the intermediate state at the start of each non-null category, before its product request, and not right after a group is completed. Sending after each group would make the last intermediate state equal in content to the final one, so the page would receive the same full list twice. At the start of the iteration, `groupList` holds only the earlier groups. A single category therefore produces no intermediate state at all, and a null entry triggers none either, because the new block sits inside the `category != null` check.

Fetching the products in parallel would also shorten the wait, and the loop does invite it. However, it changes the load on the server, and the page would still show nothing until the slowest request ends, unless results were also published on the way. Publishing what is already there keeps the requests and their order as they are, so I prefer it here.

The intermediate states must not run when cached groups are visible. If the cache shows five groups and the refresh then sends a list with one, the page shrinks and grows again, which is worse than today. I keep a local `cacheShown` flag that starts as false and is set where the cached list is sent. It takes the value of `cacheProductList.isNotEmpty()`, because an empty cached list is not null but puts no groups on the page. In that case the gradual display should still happen.

The list passed in an intermediate state has to be a copy. `groupList` keeps growing during the loop, so sending the list itself would let a state that is already published change afterwards, and a later comparison of old and new groups could find no difference. I use `toMutableList()` so that the page still receives a mutable list, as it does from the final send. The final send can pass `groupList` directly, because the loop is over by then.

Loading follows the cached path, which hides it as soon as groups are visible while the fetch goes on. In the loop I send `Loading(false)` only when `groupList.size == 1`, which is true for the first intermediate state and for no later one, since every non-null category adds one group. The final block sends `Loading(false)` again, but that repetition already exists today whenever a cache is shown first, so observers have to cope with it already.

A failure in the middle of the loop now looks different to the user. Without a cache, an exception from C's product request today leaves the page without any groups, and the header comment says that failures become an error load state. With the new code, A and B have already been sent and stay in the UI state, and the exception still reaches the same `catch`. Cached groups are already treated this way when the refresh fails. Whether the error view covers the list is decided by the page, so that should be checked there.

Building the list state would now occur in three places with the same nested `copy` call, so I move it into a private `sendGroupList`, which the cached, intermediate and final sends share. `getDeviceCategoryList` keeps its signature, so `AddDeviceFragment` needs no change to compile. It can receive more than two list states per call, though, and if it resets the scroll position or the selection on each one, that probably becomes more noticeable. The function's comment says the state can be sent twice, and the header describes a single publication, so both need new wording.

A test should use a fake repository and record the states. Without a cache, categories A, B and C should give lists of sizes one, two and three, and the first recorded list should still have size one at the end. With a non-empty cache there should be exactly two list states, the cached one and the full one. An empty cached list should still allow the intermediate states. When C's request throws, the last list should hold A and B, followed by an error.

@@ -3,8 +3,9 @@
  * first when one can be read, then fetching fresh data. getDeviceCategoryList turns on loading,
  * reads the cache from the data store, then asks the repository for the categories and for one
  * product list per category code. It builds a group list and a flat product list, writes both to
- * the cache on an IO coroutine and publishes the groups as a new UI state. Failures are turned
- * into an error load state.
+ * the cache on an IO coroutine and publishes the groups as a new UI state. When no cached groups
+ * are on screen, the groups finished so far are also published while the rest is still being
+ * fetched. Failures are turned into an error load state.
  */
 package com.zalnolio.home.presentation.page.addDevice
 
@@ -49,8 +50,25 @@
     }
 
     /**
-     * One call can send the list state twice, first from the cache and then from the network, and
-     * each GetDeviceCategoryList carries the current time in milliseconds.
+     * Publishes the given groups as the list state. The list must not be changed afterwards,
+     * because the state keeps a reference to it.
+     */
+    private fun sendGroupList(groups: List<DeviceGroupInfo>) {
+        sendUiState {
+            copy(
+                addDeviceUiState = AddDeviceUiState.GetDeviceCategoryList(
+                    System.currentTimeMillis(),
+                    groups
+                )
+            )
+        }
+    }
+
+    /**
+     * One call can send the list state several times. Cached groups are sent first, followed by
+     * the full list from the network. Without cached groups, the network groups are sent step by
+     * step as their products arrive, and the last list is the full one. Each
+     * GetDeviceCategoryList carries the current time in milliseconds.
      */
     fun getDeviceCategoryList() {
         sendLoadUiState(LoadUiState.Loading(true))
@@ -59,6 +77,8 @@
             // earlier result.
             val groupList = arrayListOf<DeviceGroupInfo>()
             val productAllList = arrayListOf<DeviceProductInfo>()
+            // True once at least one cached group is on screen.
+            var cacheShown = false
             try {
 
                 // Show the cached group list first, if there is one
@@ -78,14 +98,9 @@
                         // Loading is hidden as soon as the cached list is shown, while the network
                         // fetch below still runs.
                         sendLoadUiState(LoadUiState.Loading(false))
-                        sendUiState {
-                            copy(
-                                addDeviceUiState = AddDeviceUiState.GetDeviceCategoryList(
-                                    System.currentTimeMillis(),
-                                    cacheProductList
-                                )
-                            )
-                        }
+                        sendGroupList(cacheProductList)
+                        // An empty cached list shows nothing, so it does not count as shown.
+                        cacheShown = cacheProductList.isNotEmpty()
                     }
                 }
                 val categoryList = mRepository.getDeviceCategoryList()
@@ -94,6 +109,18 @@
                 // (no code) give 2 groups and 2 products.
                 categoryList?.forEach { category ->
                     if (category != null) {
+                        // Without cached groups on screen, the groups finished so far are shown
+                        // while the products of this category are fetched.
+                        if (!cacheShown && groupList.isNotEmpty()) {
+                            withContext(Dispatchers.Main) {
+                                // Loading is hidden once, when the first group is shown.
+                                if (groupList.size == 1) {
+                                    sendLoadUiState(LoadUiState.Loading(false))
+                                }
+                                // A copy is sent, because groupList still grows in this loop.
+                                sendGroupList(groupList.toMutableList())
+                            }
+                        }
                         val productList = category.categoryCode?.let { mRepository.getDeviceProductList(it) }
                         if (!productList.isNullOrEmpty()) {
                             productAllList.addAll(productList)
@@ -115,14 +142,7 @@
                     // With a null category list, only the loading state is cleared, so a cached
                     // list already shown stays on screen.
                     if (categoryList != null) {
-                        sendUiState {
-                            copy(
-                                addDeviceUiState = AddDeviceUiState.GetDeviceCategoryList(
-                                    System.currentTimeMillis(),
-                                    groupList
-                                )
-                            )
-                        }
+                        sendGroupList(groupList)
                     }
                 }
             } catch (e: Exception) {
